The marketplace picker reports switches that never happened. Choosing the marketplace already in use logs a switch event whose current and next ids are equal. A quick second tap, made while the picker is closing, runs the whole selection again: it logs another such event, stores again and asks for home again. Only a real change of marketplace should be recorded as a switch, and one visit to the picker should lead to one selection. Choosing the current marketplace must still store it, open home and close the picker. Taps that arrive once the picker is closing, or has no activity, should do nothing.

The selection handler has one condition today: the marketplace it receives must not be null. Whenever that holds, it calls AppEvents.onSwitchedMarketplace with the id of the shared marketplace and the id of the chosen one, replaces the shared marketplace, stores it, asks for home and finishes the activity. Nothing compares the two ids, and nothing asks whether the handler has already run for this activity. Both wrong results come from those two missing questions.

The first case is a user who opens the picker and taps the marketplace already in use. Say its id is 3. The present lines read 3 from the shared object and 3 from the selection, and log a switch from 3 to 3. Anyone counting switches from that event counts a visit in which nothing changed. With the new lines the two ids are equal, logMarketplaceSwitch returns before the event, and the remaining steps run as they do now.

The second case is a double tap. Say 3 is in use and the user taps 7 twice. The first run logs 3 to 7, assigns 7, stores it, calls goToHomeActivity and calls finish. Finishing an activity does not remove its window at once, so a second tap can still reach the composable. The second run then finds 7 already shared, logs 7 to 7, stores again and calls goToHomeActivity again. Under the new lines the first tap does the same work as before, and the second one sees isFinishing and stops before any of it.

Comparing ids alone would be tempting, because it silences the false event in both cases. It would still let the second tap store again and ask for home again, and I expect that can leave two home screens stacked, depending on how goToHomeActivity launches it. Guarding only against the closing activity would leave the first case untouched. The two checks answer different questions, so I want both.

For the repeated tap I considered a boolean field on the fragment that is set on the first selection. It would work, but it is a second copy of something the activity already knows, and I would have to decide when to reset it. finish sets isFinishing immediately, and taps are handled on the main thread, so the next tap is certain to see the value. It also covers a tap that lands after the back button has finished the activity; today that tap would still switch the marketplace of a user who is leaving.

Reading isFinishing needs an actual activity, so the handler takes it once into pickerActivity and returns if there is none. That changes one corner: with a null activity the present code would log, assign and store, while activity?.finish() did nothing and home was probably not opened either. A switch carried out halfway, with no screen to show for it, is worse than an ignored tap. Using the same local for goToHomeActivity and finish also makes it plain that both act on the activity that was checked.

When the current marketplace is chosen again, I keep the assignment and the store and skip only the event. Returning early would look tidier, but this picker may well be where a user confirms a preselected marketplace for the first time, and then nothing might be stored yet. The chosen object could also carry fresher data than the shared one under the same id. Whether either happens depends on code elsewhere, so the safe course is to leave that behaviour alone. The user also still expects the tap to lead to home.

Order matters more than before. The present comment warns that logging after the assignment would report the new id twice. With the comparison in place, the same mistake would make every switch look like no switch, and the event would vanish without a sign. So logMarketplaceSwitch has to be called before the shared marketplace is replaced, and I state that reason in the helper. It sits beside getScreenNameForAnalytics, with the other analytics code, and leaves the handler as a short sequence of steps.

Two comments need to follow the behaviour. The header says that switching logs an event, which should now depend on whether the marketplace changes, and it should mention that clicks are ignored while the activity closes. The comment above ScreenMarketplace names the null value as what makes a click do nothing, and a closing activity becomes another such reason. MarketplaceListActivity creates the fragment through newInstance with no arguments, and that stays as it is.

A test should pin down three things: selecting 7 with 3 in use gives exactly one event, from 3 to 7; selecting 3 with 3 in use gives no event but still stores, opens home and finishes; and a second selection after finish gives no further event, store or launch. The shared singleton and the static helpers probably make this an instrumented or heavily mocked test, so a manual double tap on the picker is a sensible check as well.

@@ -2,8 +2,9 @@
  * Shows the marketplace picker as a Compose screen and carries out the switch once the user
  * confirms. The fragment exposes the view model's selected marketplace as a read-only flow and
  * passes its own visibility changes on to the view model. On click it reads the current selection
- * from that flow. Switching logs an analytics event, replaces the shared marketplace, stores it,
- * opens home and then closes this activity.
+ * from that flow. A selection logs an analytics event if it changes the marketplace, replaces the
+ * shared marketplace, stores it, opens home and then closes this activity. Clicks that arrive
+ * while the activity is closing are ignored.
  */
 package br.com.brisatia.ubookapp.ui.start.marketplace.views
 
@@ -29,6 +30,21 @@
 class MarketplaceListFragment : BaseFragment() {
     override fun getScreenNameForAnalytics(): String {
         return "Marketplaces"
+    }
+
+    // Must run before the shared marketplace is replaced: after that the current id is already the
+    // new one, and a real switch would look like no switch at all.
+    private fun logMarketplaceSwitch(nextMarketplace: Marketplace) {
+        val currentMarketplaceId = ApplicationCore.shared().marketplace.marketplaceId
+        val nextMarketplaceId = nextMarketplace.marketplaceId
+
+        // Picking the marketplace that is already in use is not a switch.
+        if (nextMarketplaceId == currentMarketplaceId) return
+
+        AppEvents.onSwitchedMarketplace(
+            currentMarketplaceId = currentMarketplaceId,
+            nextMarketplaceId = nextMarketplaceId,
+        )
     }
 
     // -------------------------------------------
@@ -59,7 +75,8 @@
                 AppCompatTheme {
                     // The click callback takes no argument and reads the latest value of the
                     // marketplace flow instead, so the selection must be set on the view model
-                    // before the click, or the null value makes the click do nothing.
+                    // before the click, or the null value makes the click do nothing. A click while
+                    // the activity is closing does nothing either.
                     ScreenMarketplace(
                         viewModel = viewModel,
                         onClickMarketplace = {
@@ -95,28 +112,28 @@
     // -------------------------------------------
     // Seleção de Marketplace
     private fun onMarketplaceSelected(marketplace: Marketplace?) {
-        // The event is logged before the shared marketplace is replaced, so currentMarketplaceId
-        // still holds the old id; moving it after the assignment would log the new id twice.
-        marketplace?.let {marketplace->
-            // Analytics
-            AppEvents.onSwitchedMarketplace(
-                currentMarketplaceId = ApplicationCore.shared().marketplace.marketplaceId,
-                nextMarketplaceId = marketplace.marketplaceId,
-            )
+        if (marketplace == null) return
 
-            // Select Marketplace
-            ApplicationCore.shared().marketplace = marketplace
+        // The picker can still receive clicks between finish() and leaving the screen. Such a click
+        // must not carry out the selection again or open home a second time.
+        val pickerActivity = activity ?: return
+        if (pickerActivity.isFinishing) return
 
-            // Store
-            SharedDataHelper.storeMarketplace()
+        // Analytics
+        logMarketplaceSwitch(marketplace)
 
-            // Start Home
-            AppUtil.goToHomeActivity(activity)
+        // Select Marketplace (also when it is the current one, which may not be stored yet)
+        ApplicationCore.shared().marketplace = marketplace
 
-            // Finishing after starting home keeps the picker out of the back stack, so going back
-            // from home does not return here.
-            activity?.finish()
-        }
+        // Store
+        SharedDataHelper.storeMarketplace()
+
+        // Start Home
+        AppUtil.goToHomeActivity(pickerActivity)
+
+        // Finishing after starting home keeps the picker out of the back stack, so going back
+        // from home does not return here.
+        pickerActivity.finish()
     }
 
     // -------------------------------------------
